Motion mode only works for the first start of the motion detection service. Once the alarm has fired, the service stops listening to the accelerometer for good. If motion mode is started again while the service is still running, nothing is armed and a thief can move the phone without any alarm. A sensitivity changed in the settings is also ignored until the service is destroyed and recreated. Every start of motion mode should take a fresh rest position, use the currently saved sensitivity, and fire the unlock screen once for that start.

Today all the setup happens in onCreate. It fetches the sensor manager and the accelerometer and registers the listener. It also reads the saved MotionRate and turns it into SHAKE_THRESHOLD. When the first qualifying reading arrives, onSensorChanged unregisters the listener so the unlock screen opens only once. Nothing ever registers it again. onCreate runs once per service instance. A later startService call on a running service goes only to onStartCommand, which the class does not override. So a second start of motion mode delivered to the same live instance arms nothing. The service looks active but is deaf.

The same cause hits the sensitivity. SHAKE_THRESHOLD is read once. Suppose the user switches from High to Low and starts motion mode again without the service being destroyed in between. The threshold stays at 0 instead of becoming 10, because the list index of "Low" is 2 and 2 times 5.0f is 10. The rest position has the same problem. isEntered and lastAcceleration keep whatever the last reading left behind, so a new start does not begin from a fresh rest reading.

CardViewActivity builds the motion service intent with an Intent on MotionDetectionService.class. The test drives the service by create() followed by startCommand(0, 1). So the started path is the real entry point, and onStartCommand is the natural place to arm. The alternative would be to stop the service from inside onSensorChanged after the alarm, with stopSelf. Whether that helps depends on how the activity starts and stops the service, which I would still have to check. It would also not fix the stale threshold when the service is started twice without an alarm. Arming on every start covers both cases with one rule.

So onCreate keeps only what is fixed for the life of the instance: the sensor manager, the sensor and the shared preferences. A new onStartCommand does four things. It first unregisters the listener, so a repeated start never registers this listener twice. It then reads the sensitivity exactly as before, with the same "High" default and the same Math.max guard for an unknown value. It resets isEntered and lastAcceleration so the next reading becomes the rest position, and registers again with SENSOR_DELAY_NORMAL. It returns super.onStartCommand, so the restart behaviour of the service stays what the default gives today. On a sticky restart the intent may be null, but the intent is not used, so that is harmless.

There is a second weak spot once re-arming exists. unregisterListener stops new deliveries, but a reading may already be queued on the main thread. Such a reading would set isEntered and lastAcceleration, and if two slipped through, a second unlock screen could open. I add an isArmed flag. onStartCommand sets it to true, the trigger branch sets it to false right after unregistering, and onSensorChanged returns immediately while it is false. That makes "once" hold per start rather than depending on delivery timing. The comment at the trigger changes to say "once per start", and the class comment is rewritten to describe arming on each start.

A side effect is that a service which is only created and never started no longer listens. That matches how it is used, since the test and the activity both start it. The class comment already calls it "Started for motion mode".

Here is an example with the default High sensitivity, threshold 0. The first start registers, the reading 9.81 becomes the rest position, and the next reading 9.90 differs by 0.09, which is more than 0. The unlock screen opens, and the listener is unregistered. The user unlocks, and motion mode is started again on the same instance. Under the present lines nothing happens: no listener, so even a hard shake that gives 15.0 is never seen. Under the new lines onStartCommand registers again, and the reading 9.80 becomes the new rest position. A following 15.0 differs by 5.2 and opens the unlock screen once more.

Second example: the sensitivity is changed to Low and motion mode is started again on a running instance. Today the threshold stays 0, so a reading of 9.85 after 9.81 fires. With the change the threshold becomes 10. A difference of 0.04 is ignored, and only a jump of more than 10 fires.

A test should build the service, run startCommand and feed two readings that differ by more than the threshold. It should check that one activity is started. It should then check that a further reading starts nothing while unarmed, and that a second startCommand followed by a rest reading and a large reading starts exactly one more. A further case should change MotionRate between two startCommand calls and check that the new threshold applies. Calling startCommand twice in a row must not lead to two deliveries per reading.

@@ -13,9 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Started for motion mode. The first accelerometer reading is the rest position; the first later
- * reading whose acceleration differs from the one before by more than the saved sensitivity opens
- * the unlock screen of the saved PIN type, once.
+ * Started for motion mode. Each start reads the saved sensitivity and arms the detection again:
+ * the first accelerometer reading after it is the rest position; the first later reading whose
+ * acceleration differs from the one before by more than the saved sensitivity opens the unlock
+ * screen of the saved PIN type, once per start.
  */
 public class MotionDetectionService extends Service implements SensorEventListener {
 
@@ -24,6 +25,7 @@
 
 	float SHAKE_THRESHOLD = 0.0f;
 	boolean isEntered = false;
+	boolean isArmed = false;
 	float lastAcceleration = 0.0f;
 	SharedPreferences sharedpreferences;
 
@@ -32,15 +34,29 @@
 		super.onCreate();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
 
 		sharedpreferences = getSharedPreferences(
 				SampleSetPatternActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs once while the service lives, but motion mode may be started
+		// again after an alarm or a change of sensitivity: every start arms anew
+		mSensorManager.unregisterListener(this);
+
 		// High, Medium and Low give 0, 5 and 10, as in ProxmityService
 		int rate = Arrays.asList(Settings.motionRate).indexOf(sharedpreferences.getString(
 				SampleSetPatternActivity.MotionRate, "High"));
 		SHAKE_THRESHOLD = Math.max(rate, 0) * 5.0f;
+
+		// The next reading is the new rest position
+		isEntered = false;
+		lastAcceleration = 0.0f;
+		isArmed = true;
+		mSensorManager.registerListener(this, mSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -61,11 +77,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!isArmed) {
+			// A reading still queued after the alarm went off, or before any start
+			return;
+		}
 		float acceleration = (float) Math.sqrt(event.values[0] * event.values[0]
 				+ event.values[1] * event.values[1] + event.values[2] * event.values[2]);
 		if (isEntered && Math.abs(acceleration - lastAcceleration) > SHAKE_THRESHOLD) {
 			// An accelerometer reports many times a second: the unlock screen opens once
+			// per start
 			mSensorManager.unregisterListener(this);
+			isArmed = false;
 			Intent i;
 			if (sharedpreferences.getString(
 					SampleSetPatternActivity.PinType, "pattern").equals(
